Every time a party row is tapped, the invoice-number dialog opens with an empty field. Users have to type the whole invoice number from scratch, even though invoices are usually numbered in sequence and the last number entered is already saved. The dialog should offer the next number in the sequence as a starting value, keeping any prefix and leading zeros. For example, after "INV-0041" it should offer "INV-0042". The suggestion should be selected so that typing replaces it. When nothing usable has been saved, the field should stay empty as it is today.

When a row is tapped, the click handler builds a full-screen Dialog from the setupnew layout. It sets the title to "Please Enter Invoice No." and shows the dialog with the EditText shippingtext left blank. On confirm it checks that the text is not "", writes it to the "incomeparty" SharedPreferences under the key "Inovicenos" with commit, and starts IncomeStep3. So the last invoice number the user entered is already stored on the device, but the next time the dialog opens nothing reads it back. The user retypes a number that is almost always the previous one plus one.

The gap is simply that the stored value is never used as a starting point. I want the dialog to open with a suggestion derived from "Inovicenos". The suggestion is the trailing run of digits incremented by one, with the text before that run kept as it is and the digit run left-padded with zeros back to its original width. This covers the common shapes of invoice numbers: plain numbers, numbers with a prefix such as "INV-", and zero-padded ones.

I split this into two private helpers. getSuggestedInvoiceNo opens the same "incomeparty" preferences the confirm handler writes to, reads "Inovicenos" with a default of "", and passes it to nextInvoiceNo. nextInvoiceNo is a pure string function, so the rule can be reasoned about and tested without a Context. Both live in the adapter next to updateList. They are private, so nothing that constructs the adapter or calls updateList sees a difference. The key name and the preferences file name are unchanged. That matters because another screen reads the same "incomeparty" preferences. Since this change only reads "Inovicenos", that screen keeps getting exactly what it gets today.

For the increment I use BigInteger rather than Integer.parseInt or Long.parseLong. An invoice number can have a long digit tail, and a parse that overflows would throw. That would crash the tap handler just for opening a dialog. BigInteger has no such limit, and it needs only an import from the standard library. I also scan for digits with an explicit '0' to '9' comparison rather than Character.isDigit. Character.isDigit accepts digits from other scripts, and the padding and concatenation logic assumes plain ASCII digits.

Padding works by comparing the length of the incremented number with the length of the original digit run and prepending zeros for the difference. When the incremented number is as long as or longer than the run, no zeros are added. So "INV-0999" becomes "INV-1000", and a bare "9" becomes "10" rather than being squeezed back into one character. "007" becomes "008". This is what a person continuing the sequence by hand would write.

Cases with no usable suggestion all return "". These are a missing or empty stored value, a value that does not end in a digit such as "A/B", and null defensively even though getString with a default should not give null. In the click handler I only call setText and selectAll when the suggestion is not "". The dialog for a first-time user, or for someone whose invoice numbers end in letters, therefore looks exactly as it does now. The stored value is trimmed before scanning. The confirm handler stores the raw text, which can carry trailing spaces because the empty check compares only against "". Without the trim, "INV-12 " would yield no suggestion.

I call selectAll after setText. Then the first keystroke replaces the whole suggestion, and a user whose next number is not sequential loses nothing compared to today. A user who accepts the suggestion just presses the done button. The existing empty-text check stays as it is. If the user clears the suggestion and confirms, the same "Enter Invoice No" warning appears and the dialog stays open.

Here is a concrete walk-through. Suppose the previous confirm stored "INV-0041". Today, tapping any party opens the dialog with an empty field, and the user must type the full "INV-0042". With the new lines, getSuggestedInvoiceNo reads "INV-0041". nextInvoiceNo finds the digit run "0041" starting at index 4, increments it to "42", and pads it to "0042". The field then shows "INV-0042" fully selected. Confirming stores "INV-0042", so the next tap offers "INV-0043". If the stored value is "2023/A", the scan finds no trailing digit and the result is "". The field stays empty, as today.

The suggestion is not tied to the party that was tapped. "Inovicenos" is one key, overwritten on every confirm whatever the party. So the sequence continues across parties, which matches a single running invoice series. Making it per-party would mean new preference keys and a new stored format, and I do not want that here.

Two comments need updating to stay true. The class header says the row tap "asks for an invoice number". I extend it to say the field is prefilled from the last saved number when that ends in digits. The comment above the preferences writes says the invoice number goes only to preferences and not into the extras. That is still true, but I add that this stored value now feeds the next dialog's suggestion, so nobody later drops or renames the key thinking nothing in this adapter reads it. The Intent construction, the extras, the flags and the dismiss are untouched.

Tests should target nextInvoiceNo directly. They should pin "INV-0041" to "INV-0042", "INV-0999" to "INV-1000", "9" to "10", "007" to "008", "A/B" to "", "" to "", and a trailing-space value like "INV-12 " to "INV-13". A digit tail longer than a long can hold should increment without throwing. At the UI level, the check is that with no stored value the EditText opens empty, and with a stored value it opens with the incremented text selected.

@@ -2,7 +2,9 @@
  * Shows parties in a RecyclerView and, when a row is tapped, asks for an invoice number before
  * moving on to the next income step. onCreateViewHolder inflates a party card and onBindViewHolder
  * fills it from the Partyget at that position. onBindViewHolder also attaches a click handler that
- * builds a full-screen dialog. Confirming the dialog writes the party's details and the typed
+ * builds a full-screen dialog. The dialog's invoice field starts with the number that follows the
+ * last invoice number saved, when that one ends in digits, and is empty otherwise.
+ * Confirming the dialog writes the party's details and the typed
  * invoice number to the "incomeparty" SharedPreferences file, then starts IncomeStep3 with the
  * party details as intent extras. updateList swaps the backing list and rebinds the visible rows.
  */
@@ -29,6 +31,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,6 +101,13 @@
                 final Button shippingbutton = shippingDialog.findViewById(R.id.setupnewDone);
                 final Button cancle = shippingDialog.findViewById(R.id.setupnewCancle);
                 title.setText("Please Enter Invoice No.");
+                // Offer the next number in the saved sequence, selected so that typing replaces
+                // it; with nothing usable saved the field stays empty.
+                final String suggestedInvoiceNo = getSuggestedInvoiceNo();
+                if (!suggestedInvoiceNo.equals("")) {
+                    shippingtext.setText(suggestedInvoiceNo);
+                    shippingtext.selectAll();
+                }
                 shippingDialog.show();
                 cancle.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,7 +126,8 @@
                             // All party fields plus the typed invoice number are written under
                             // fixed keys. commit writes synchronously, so the values are stored
                             // before IncomeStep3 starts. The invoice number goes only here, not
-                            // into the intent extras.
+                            // into the intent extras. The stored "Inovicenos" value is also what
+                            // the next dialog's suggested invoice number is built from.
                             SharedPreferences.Editor preferences = context.getSharedPreferences("incomeparty", Context.MODE_PRIVATE).edit();
                             preferences.putString("partyname", movie.getPartyname());
                             preferences.putString("gst", movie.getGstno());
@@ -169,6 +180,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Suggests the invoice number that follows the last one saved under "Inovicenos" in the
+     * "incomeparty" preferences, or "" when nothing usable has been saved yet.
+     */
+    private String getSuggestedInvoiceNo() {
+        SharedPreferences preferences = context.getSharedPreferences("incomeparty", Context.MODE_PRIVATE);
+        return nextInvoiceNo(preferences.getString("Inovicenos", ""));
+    }
+
+    /**
+     * Increments the run of digits at the end of an invoice number and keeps the text before it
+     * and its leading zeros, e.g. "INV-0041" gives "INV-0042", "INV-0999" gives "INV-1000" and
+     * "9" gives "10". Surrounding spaces are ignored. A number that does not end in a digit, such
+     * as "A/B", gets no suggestion and "" is returned, as it is for "".
+     */
+    private String nextInvoiceNo(String last) {
+        if (last == null) {
+            return "";
+        }
+        String trimmed = last.trim();
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0 && trimmed.charAt(start - 1) >= '0' && trimmed.charAt(start - 1) <= '9') {
+            start--;
+        }
+        if (start == end) {
+            return "";
+        }
+        String digits = trimmed.substring(start, end);
+        // BigInteger so that a long digit tail cannot overflow and throw inside the tap handler.
+        String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+        StringBuilder padded = new StringBuilder();
+        for (int k = next.length(); k < digits.length(); k++) {
+            padded.append('0');
+        }
+        padded.append(next);
+        return trimmed.substring(0, start) + padded.toString();
+    }
+
 
     // 构造初始化完毕的ListViewItemDTO列表数据
     private List<ListViewItemDTO> getInitViewItemDtoList() {
